Several main-screen tests put only one person on screen before tapping: one fan, one followed user, one message sender, one card. A screen that always acted on its first entry, or greeted everyone it had loaded, would still pass. Tapping a conversation checks only that some chat opens, not whose. I want the likes-me, follow, messages, hello and match tests to have two people present, and to fail when the wrong one is opened, liked, greeted or matched. Passing a card must also be shown to leave that user unliked and ungreeted. Every existing kind of check should stay.

The tests I am looking at all have the same shape: create one other account, wait until exactly one row or one card is present, tap it, and check what follows. Each checks that something happens, and most check which user it happens to. With a population of one, though, the second check is weaker than it looks, because there is no other user the screen could have picked.

The likes-me test shows this clearly. One fan likes me, the wait asks for an item count of 1 and a child count of 1, and the tap goes to child 0. The detail page's remoteUid is then compared with that fan's guid. A click handler that ignored its position and always used entry 0 would give the same guid, so the comparison could not tell the two apart.

Concretely, say two fans have guids 41 and 42 and stand in the list in that order. Today only 41 would exist, the tap lands on row 0, and a first-entry handler yields "41", which matches. With both present and the second row tapped, the expected string is "42"; the same faulty handler still yields "41" and the assertion fails. A correct handler passes both ways.

I do not want to assume which fan the server lists first, because nothing in this test states an order. So rather than naming the expected user in advance, I read the second row, work out which of the two names it shows, and expect that person's guid. That keeps the tap away from entry 0 whichever way the list is sorted, and an ordering change on the server does not break a test that is not about ordering.

Reading a person out of a row needs some strictness of its own. If the row shows neither name, or both, the lookup has to fail rather than quietly return whichever came last. The two rows must also be two different people, otherwise a list that draws the same user twice would get through. Both checks go into small private helpers, since the likes-me, follow and messages tests all need them.

The names have to be chosen with care. The free video test looks for a nickname followed by a colon in a chat line, so showsText probably matches part of a text. If one name contained the other, a single row would appear to show two people. I therefore pick pairs such as 喜欢我的人 and 心动的路人, where neither is inside the other.

The follow test gets the same treatment. I like two users, wait for two rows, and tap the second. It already checks that the string form of the chatParams extra contains the liked user's guid, and I keep that check exactly, only moving it to where the messages test can share it. A contains check is loose in principle, but opening the other user's chat gives it the wrong guid to look for, which is the fault I am after.

The messages test is the weakest at its end: after the tap it only asks that ChatActivity starts, and never looks at whose chat it is. I leave the one-sender stage standing with its badge of 1, then have a second sender write. That should give two rows and a badge of 2. Each row must then pair a sender with that sender's own words, 你好呀 for the first and 在忙吗 for the second, so names and texts crossed between rows are caught.

For that last tap I reuse the chatParams check from the follow test. The chat screen probably receives its partner the same way whichever list opened it, but that assumption deserves confirming on the first run. If the messages page turned out to hand over a different extra, the shared check would need a second form; dropping it would return us to not knowing whose chat opened.

On the home cards, the hello test waits until she is in my follow list and until her poll holds a message from me. Nothing there speaks about anyone else. With a second user in the same private country, I can also assert that the card behind hers was neither liked nor greeted. An absence can pass simply because it is read too early, so I settle for a second after the positive waits before reading it.

A second card also opens up a case that has no test of its own: what a dislike does to the person passed over. I add a test that passes the first card, waits for the second to come on top, and says hello. The like and the greeting must reach the second user, and the first must have neither. This also catches a hello button still bound to the first card loaded, which the existing hello test cannot notice because its target is that first card.

The match test has the same blind spot, since her card is the only one in its country. I register a user who has not liked me ahead of her, pass that card, and then say hello to the one who has. The MatchParcelable guid still has to be hers, and now there is another guid it could wrongly be. Cards probably come in the order accounts are registered, and the test states that dependence by waiting for each name on top before it acts.

I considered adding separate two-person tests and leaving the old ones alone. That would mean near copies of the setup for likes-me and follow, with the one-row versions proving nothing the two-row versions do not. Raising the population inside the existing tests is smaller and keeps one test per job. Only the dislike case earns a method of its own, because it is a different user action.

The comments have to follow. The hello test says the country belongs only to her, and the likes-me test says the fan is the one row; both statements stop being true. The header explains the conventions shared by these tests, so I add the two-person rule there, otherwise the next list test is likely to be written with a single row again. The greeting poll moves behind a name because it is now read for people who should have received nothing as well as for those who should.

@@ -4,7 +4,8 @@
  * TestSupport.waitFor until server replies show. All tests in the class share one server, so names
  * carry their own text and search countries end in System.nanoTime to keep one test's users out of
  * another's lists. Starts made by the app are read back through started, which returns the intent
- * so the next screen can be built from it.
+ * so the next screen can be built from it. Where a tap picks one person out of a list or a card
+ * stack, two people are put there, so that opening, liking or greeting the wrong one fails.
  */
 package com.online.myceshidemo.ui;
 
@@ -23,7 +24,10 @@
 import static com.online.myceshidemo.TestSupport.started;
 import static com.online.myceshidemo.ui.MainJobsSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -68,6 +72,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** One test per job of the main screens, each started the way the app starts it, against the backend stand-in. */
@@ -121,9 +128,11 @@
     public void homeCards() {
         TestSupport.Account me = newLoggedInUser("卡片用户");
         TestSupport.Account her = register("卡片上的她", 1);
-        // A country only she has, so the recommend list holds her card and no other.
+        TestSupport.Account behind = register("排在后面的", 1);
+        // A country only these two have, so the recommend list holds her card, then the other one.
         String country = "卡片国" + System.nanoTime();
         setCountry(her, country);
+        setCountry(behind, country);
         // Saved where the home cards read their search country, before the screen opens.
         MediaFileUtil.putString(RuntimeEnvironment.getApplication(), "pre_search", "search_country", country);
 
@@ -138,9 +147,39 @@
         page(main, 0).findViewById(R.id.list_fragment_iv_big_sayhello).performClick();
         // Polls my follow list until she is in it.
         TestSupport.waitFor(() -> likes(me, her.guid));
-        // Her IM poll from the start (after=0) must hold a message whose fromUid is mine, as a
-        // quoted string.
-        TestSupport.waitFor(() -> TestSupport.get("im/poll?uid=" + her.guid + "&after=0").toString().contains("\"fromUid\":\"" + me.guid + "\""));
+        TestSupport.waitFor(() -> greeted(me, her));
+        // The card behind hers was not meant; a second lets any stray like or greeting land before
+        // the check.
+        settle(1000);
+        assertFalse(likes(me, behind.guid));
+        assertFalse(greeted(me, behind));
+    }
+
+    /** A disliked card's user is neither liked nor greeted; the hello after it goes to the next card's user. */
+    @Test
+    public void homeCardsHelloAfterDislike() {
+        TestSupport.Account me = newLoggedInUser("跳过用户");
+        TestSupport.Account passed = register("被跳过的她", 1);
+        TestSupport.Account second = register("第二张的她", 1);
+        String country = "跳过国" + System.nanoTime();
+        setCountry(passed, country);
+        setCountry(second, country);
+        MediaFileUtil.putString(RuntimeEnvironment.getApplication(), "pre_search", "search_country", country);
+
+        MainNewActivity main = startMain();
+        SwipeFlingAdapterView cards = page(main, 0).findViewById(R.id.list_frament_frame);
+        TestSupport.waitFor(() -> topCardShows(cards, "被跳过的她"));
+        page(main, 0).findViewById(R.id.list_fragment_iv_big_dislike).performClick();
+        // The hello waits until the second card is on top, so it can only be meant for her.
+        TestSupport.waitFor(() -> topCardShows(cards, "第二张的她"));
+        page(main, 0).findViewById(R.id.list_fragment_iv_big_sayhello).performClick();
+        TestSupport.waitFor(() -> likes(me, second.guid));
+        TestSupport.waitFor(() -> greeted(me, second));
+
+        // Time for a stray like or greeting to the first user to land before the check.
+        settle(1000);
+        assertFalse(likes(me, passed.guid));
+        assertFalse(greeted(me, passed));
     }
 
     /** With 9 users and 5 cards, swiping down to 3 left loads the other 4 behind them; that short page was the last, so 3 left again keeps them. */
@@ -184,19 +223,22 @@
     @Test
     public void userGrid() {
         TestSupport.Account me = newLoggedInUser("列表用户");
-        TestSupport.Account fan = register("喜欢我的人", 1);
-        // The fan likes me, so the fan is the one row of my likes-me list.
-        like(fan, me.guid);
+        Map<String, TestSupport.Account> fans = registerAll("喜欢我的人", "心动的路人");
+        // Both like me, so they are the two rows of my likes-me list.
+        for (TestSupport.Account liker : fans.values()) {
+            like(liker, me.guid);
+        }
 
         MainNewActivity main = startMain();
         main.findViewById(R.id.main_tab_follow).performClick();
         RecyclerView list = page(main, 1).findViewById(R.id.list_recyclerview);
-        // Both the adapter count and the laid-out children must be 1, since a row can be counted
+        // Both the adapter count and the laid-out children must be 2, since a row can be counted
         // before it is drawn.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertTrue(showsText(list.getChildAt(0), "喜欢我的人"));
-
-        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+
+        // The second row is tapped, so a tap that always opened the first user would fail.
+        TestSupport.Account fan = personInSecondRow(list, fans);
+        list.getChildAt(1).performClick();
         Intent detail = started(UserDetailActivity.class);
         // remoteUid is a string, so the guid is compared in its string form.
         assertEquals(String.valueOf(fan.guid), ((UserDetailParcelable) detail.getParcelableExtra(ActivityNavigator.EXTRA_PARAMS)).remoteUid);
@@ -249,8 +291,11 @@
     @Test
     public void match() {
         TestSupport.Account me = newLoggedInUser("配对用户");
+        // Registered before her, so this card lies on top of the one that makes the match.
+        TestSupport.Account passed = register("没表示的她", 1);
         TestSupport.Account her = register("先喜欢我的她", 1);
         String country = "配对国" + System.nanoTime();
+        setCountry(passed, country);
         setCountry(her, country);
         // She likes me first, so my hello makes a mutual like, and the match screen starts in
         // place of a plain like.
@@ -259,7 +304,10 @@
 
         MainNewActivity main = startMain();
         SwipeFlingAdapterView cards = page(main, 0).findViewById(R.id.list_frament_frame);
-        TestSupport.waitFor(() -> cards.getSelectedView() != null);
+        TestSupport.waitFor(() -> topCardShows(cards, "没表示的她"));
+        page(main, 0).findViewById(R.id.list_fragment_iv_big_dislike).performClick();
+        // The match must be with the card now on top, not with the first one loaded.
+        TestSupport.waitFor(() -> topCardShows(cards, "先喜欢我的她"));
         page(main, 0).findViewById(R.id.list_fragment_iv_big_sayhello).performClick();
         Intent intent = started(MatchActivity.class);
         // MatchParcelable.guid is compared as a long, unlike the string remoteUid elsewhere.
@@ -277,21 +325,21 @@
     @Test
     public void followList() {
         TestSupport.Account me = newLoggedInUser("关注用户");
-        TestSupport.Account liked = register("我关注的人", 1);
-        like(me, liked.guid);
+        Map<String, TestSupport.Account> liked = registerAll("我关注的人", "后关注的人");
+        for (TestSupport.Account user : liked.values()) {
+            like(me, user.guid);
+        }
 
         // Opened directly with an explicit intent, not through the main screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class);
         FollowActivity follow = Robolectric.buildActivity(FollowActivity.class, intent).setup().get();
         RecyclerView list = follow.findViewById(R.id.fragment_follow_xrecyerview);
-        TestSupport.waitFor(() -> list.getChildCount() == 1);
-        assertTrue(showsText(list.getChildAt(0), "我关注的人"));
-
-        list.getChildAt(0).performClick();
-        Intent chat = started(ChatActivity.class);
-        // Only the string form of the chatParams extra is checked, for holding the liked user's
-        // guid.
-        assertTrue(String.valueOf(chat.getExtras().get("chatParams")).contains(String.valueOf(liked.guid)));
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        // The second row is tapped, so a tap that always opened the first user would fail.
+        TestSupport.Account second = personInSecondRow(list, liked);
+        list.getChildAt(1).performClick();
+        assertChatOpenedWith(second);
     }
 
     /** A message sent to me through the IM relay shows in the messages tab and on the badge. */
@@ -314,8 +362,21 @@
         // One unread message gives a badge of 1, and isShown also checks its parents.
         TestSupport.waitFor(() -> "1".equals(badge.getText().toString()) && badge.isShown());
 
-        list.getChildAt(0).performClick();
-        started(ChatActivity.class);
+        // A second sender gets a row of their own and takes the badge to 2.
+        Map<String, TestSupport.Account> senders = registerAll("晚来的路人");
+        senders.put("发消息的人", sender);
+        sendIm(senders.get("晚来的路人"), me.guid, "在忙吗");
+        TestSupport.waitFor(() -> list.getChildCount() == 2 && showsText(list, "你好呀") && showsText(list, "在忙吗"));
+        TestSupport.waitFor(() -> "2".equals(badge.getText().toString()) && badge.isShown());
+        // Each row pairs a sender with that sender's own words.
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(showsText(row, personIn(row, senders) == sender ? "你好呀" : "在忙吗"));
+        }
+
+        TestSupport.Account second = personInSecondRow(list, senders);
+        list.getChildAt(1).performClick();
+        assertChatOpenedWith(second);
     }
 
     /** A quick register ends in the server's free video invite; it rings, opens the video after 2 s; the video plays its URL, counts time, chat lines read "名字：", and leaving toasts. */
@@ -359,4 +420,56 @@
         assertTrue(video.isFinishing());
         assertEquals("离开了房间", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Registers one user per name, in order, and keeps them by name. No name may contain another,
+     * or personIn would find two people in one row.
+     */
+    private static Map<String, TestSupport.Account> registerAll(String... names) {
+        Map<String, TestSupport.Account> people = new LinkedHashMap<>();
+        for (String name : names) {
+            people.put(name, register(name, 1));
+        }
+        return people;
+    }
+
+    /** The one of these people whose name the row shows; fails when it shows none or several. */
+    private static TestSupport.Account personIn(View row, Map<String, TestSupport.Account> people) {
+        TestSupport.Account found = null;
+        for (Map.Entry<String, TestSupport.Account> person : people.entrySet()) {
+            if (showsText(row, person.getKey())) {
+                assertNull("one row shows two of " + people.keySet(), found);
+                found = person.getValue();
+            }
+        }
+        assertNotNull("the row shows none of " + people.keySet(), found);
+        return found;
+    }
+
+    /** The person in the second row, whatever order the server chose; the first row must show someone else. */
+    private static TestSupport.Account personInSecondRow(RecyclerView list, Map<String, TestSupport.Account> people) {
+        TestSupport.Account second = personIn(list.getChildAt(1), people);
+        assertNotSame(personIn(list.getChildAt(0), people), second);
+        return second;
+    }
+
+    /** Whether a card is on top and shows the name. */
+    private static boolean topCardShows(SwipeFlingAdapterView cards, String name) {
+        return cards.getSelectedView() != null && showsText(cards.getSelectedView(), name);
+    }
+
+    /**
+     * Whether the receiver's IM poll from the start (after=0) holds a message whose fromUid is the
+     * sender's, as a quoted string.
+     */
+    private static boolean greeted(TestSupport.Account from, TestSupport.Account to) {
+        return TestSupport.get("im/poll?uid=" + to.guid + "&after=0").toString().contains("\"fromUid\":\"" + from.guid + "\"");
+    }
+
+    /** The chat screen was started, and for this user. */
+    private static void assertChatOpenedWith(TestSupport.Account user) {
+        Intent chat = started(ChatActivity.class);
+        // Only the string form of the chatParams extra is checked, for holding the user's guid.
+        assertTrue(String.valueOf(chat.getExtras().get("chatParams")).contains(String.valueOf(user.guid)));
+    }
 }
